The main screen tests reach every tab by a bare number. `tab(main, 3)` means Categories and `shownIds(offline, 2)` means Top rated only because of where the pages sit today. The titles are listed once, locally, inside one test.

A test should be able to name a tab by the title the user sees. An unknown title should fail at once, naming the title. Existing callers that pass positions must keep working.

Nothing checks that tapping a tab in the strip moves the pager to that page. That is how users actually switch tabs, so it needs its own case.

Today `tab(MainActivity, int)` moves the `ViewPager` to a position and waits for a fragment whose tag ends with ":" plus that position to have a view. It then picks `rv_cat` when the position is 3 and `rv_wall` otherwise, and waits for rows. `shownIds` builds on it by tapping the first card and reading `AdConfig.wallpaperList`. Every caller speaks in positions: this file's own tests pass 0, 1, 2 and 3, and the categories and favourites tests pass 0, 3 and 4.

The only place that ties a position to a title is a local array inside `tabsLatestMenuAndSearch`. It checks the strip's texts against it and then discards it.

The weakness is readability and fragility. `shownIds(offline, 1)` says nothing about Most viewed unless the reader counts along the strip. If the tab order changes, every literal silently points at a different tab. A wrong number does not fail with a useful message either. `tab(main, 5)` asks the pager for a page that does not exist. It then waits for a fragment tagged ":5" that never appears, so the test probably ends only when `waitFor` gives up, with nothing in the failure that names the intended tab.

The second gap is the strip itself. Every test drives the pager directly with `setCurrentItem`. Nobody ever selects a `TabLayout.Tab`, which is what a user's tap does. If the strip and the pager were not wired together, every test here would still pass.

My plan is to lift the titles into a shared `TITLES` constant on the class. It stays package-visible like `tab()`, so sibling tests can use it. Next to the existing helper goes a second `tab(MainActivity, String)`, which resolves the title to a position and delegates.

The resolution lives in a small `position(MainActivity, String)` helper. It walks `tabs_main`, compares each tab's text with `String.valueOf(...)` so a tab without text cannot throw, and throws `AssertionError(title)` when nothing matches. That is the same way `find` already fails with the missing id, so the style is consistent within the file.

I resolve against the live strip rather than against `TITLES`, for a reason. The strip is what the user sees, so a title-based lookup should prove that the title really is on screen. The first test still pins `TITLES` against the strip, so the two cannot drift apart unnoticed.

I keep the int overload exactly as it is, rather than replacing it. The categories and favourites tests call `MainScreenTest.tab(main, 3)` and `tab(screen.get(), 4)`. Those lines must compile and behave as today.

The `position == 3` choice between `rv_cat` and `rv_wall` inside the int overload stays as well. The title overload goes through it, so `tab(main, "Categories")` ends up in the same branch as `tab(main, 3)`.

I also considered asserting inside the int `tab()` that the strip's selected tab follows the pager. That would quietly add a new requirement to every caller in the other test classes. So I put that check in a new, dedicated test instead.

`shownIds` gets a matching private overload taking a title. Within this file, the numeric calls then switch to titles:
- `shownIds(main, "Latest")` in the first test,
- `tab(main(), "Latest")` in the scrolling test,
- `shownIds(offline, "Latest")`, `"Most viewed"` and `"Top rated"` offline,
- `"Latest"` and `"Categories"` in the pager-limit test.

The comments in that last test still talk about tab 3 and tab 0 being pages apart. They stay true, because Categories is still position 3 and Latest position 0. The file header, however, says `tab()` reaches a tab's list. I extend it to say that this works by position or by title.

The first test keeps its behaviour. It asserts `TITLES.length` equals `getTabCount()` and compares each title in order, just against the shared array rather than a local one. No check is loosened.

The new test walks `TITLES`. For each index it asserts that `position(main, TITLES[i])` returns `i`. It then selects the tab through `tabs.getTabAt(i).select()`, idles briefly and asserts `pager.getCurrentItem()` equals `i`. After that it asserts `getSelectedTabPosition()` equals `i`, though `select()` alone already makes that hold, so only the strip-to-pager direction of the link is pinned.

The loop deliberately does not call `tab()` for every title. `tab()` waits until the list has children. On a fresh start the Favourites list is probably empty, so waiting on it would hang rather than test anything. Instead, one title-based lookup pins the one place where the list differs: `tab(main, "Categories").getId()` must be `R.id.rv_cat`.

The failure case must be pinned too. A title not on the strip, "Downloads", must throw an `AssertionError` whose message is "Downloads". I cannot use `fail()` inside the try, because that also throws `AssertionError` and would be swallowed by the catch. So I capture the error in a local variable and compare its message afterwards. A missing error then shows up as an expected "Downloads" against a null message.

Two concrete examples of the new lookup:
- `tab(main, "Top rated")` resolves through `position` to 2 and then behaves exactly like `tab(main, 2)`: the pager moves to page 2, the ":2" fragment's `rv_wall` is found and the helper waits for rows.
- `tab(main, "Downloads")` never reaches the pager. `position` finds no match among the five tabs and throws `AssertionError("Downloads")` straight away. Today, mistyping the equivalent number as 5 leaves the helper waiting on a fragment tag that will never exist.

Selecting tab 0 while the pager already sits on 0 changes nothing, and the assertions hold trivially. The later indices do real work: each `select()` must move the pager off the previous page.

Whether the strip is connected with `setupWithViewPager` or by hand still has to be checked. The page titles the strip shows probably come from the pager adapter, which suggests it is. If it is not, the new test fails and has found a real gap in what users can do.

No imports are needed. `TabLayout`, `ViewPager`, `RecyclerView`, `assertEquals` and `assertTrue` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's five tabs, its menu and search, paging and the offline cache. It also
- * provides tab(), which other tests use to reach a tab's list. tab() selects a page, waits for the
+ * provides tab(), which other tests use to reach a tab's list either by position or by the title
+ * the tab strip shows. tab() selects a page, waits for the
  * pager's fragment whose tag ends with ":position" to have a view, then waits for that fragment's
  * list to fill. shownIds() reads what a tab shows by tapping its first card and reading
  * AdConfig.wallpaperList, which the tap fills for the details screen.
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class MainScreenTest extends AppTest {
+
+    /** The tab titles, in the order the tab strip shows them; a title's index is its position. */
+    static final String[] TITLES = {"Latest", "Most viewed", "Top rated", "Categories", "Favourites"};
 
     private static MainActivity main() {
         return start(MainActivity.class, new Intent(context(), MainActivity.class));
@@ -59,6 +63,24 @@
         return list;
     }
 
+    /**
+     * The RecyclerView of the tab with the title, so a test can name a tab as the user sees it
+     * rather than by where it sits. An unknown title fails at once with that title.
+     */
+    static RecyclerView tab(MainActivity main, String title) {
+        return tab(main, position(main, title));
+    }
+
+    /** The position of the tab whose strip text is the title; an unknown title fails with it. */
+    static int position(MainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tabs_main);
+        // String.valueOf keeps a tab without text from throwing; it simply does not match.
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText())))
+                return i;
+        throw new AssertionError(title);
+    }
+
     /** The list a wallpaper tab shows, as the detail screen gets it from a tap on the first card. */
     private static List<String> shownIds(MainActivity main, int position) {
         // The tap must open WallPaperDetailsActivity; the ids are then read in the order the tab
@@ -71,16 +93,20 @@
         return ids;
     }
 
+    /** The list the wallpaper tab with the title shows, as shownIds by position gives it. */
+    private static List<String> shownIds(MainActivity main, String title) {
+        return shownIds(main, position(main, title));
+    }
+
     @Test
     public void tabsLatestMenuAndSearch() {
         MainActivity main = main();
         TabLayout tabs = main.findViewById(R.id.tabs_main);
-        String[] titles = {"Latest", "Most viewed", "Top rated", "Categories", "Favourites"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         // Latest shows newest first: ids 14 down to 9.
-        assertEquals(List.of("14", "13", "12", "11", "10", "9"), shownIds(main, 0));
+        assertEquals(List.of("14", "13", "12", "11", "10", "9"), shownIds(main, "Latest"));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -95,7 +121,7 @@
 
     @Test
     public void scrollingLoadsNextPageCachedAndShownOfflineInEachTabsOrder() {
-        RecyclerView latest = tab(main(), 0);
+        RecyclerView latest = tab(main(), "Latest");
         assertEquals(7, latest.getAdapter().getItemCount());
         // Scrolling to the last item, position 6, asks for the next page, and the count grows from
         // 7 to 13.
@@ -109,7 +135,8 @@
         MainActivity offline = main();
         // Offline, each tab shows the cache: Latest in cached order, Most viewed by views
         // descending and Top rated by average rate descending.
-        List<String> latestIds = shownIds(offline, 0), viewed = shownIds(offline, 1), rated = shownIds(offline, 2);
+        List<String> latestIds = shownIds(offline, "Latest"), viewed = shownIds(offline, "Most viewed"),
+                rated = shownIds(offline, "Top rated");
         assertEquals(cached.size(), latestIds.size());
         for (int i = 0; i < cached.size(); i++)
             assertEquals(cached.get(i).getId(), latestIds.get(i));
@@ -123,18 +150,46 @@
     @Test
     public void latestKeepsItsWallpapersAfterTheCategoriesTab() {
         MainActivity main = main();
-        tab(main, 0);
+        tab(main, "Latest");
         // Visiting Categories and coming back must not clear Latest.
-        tab(main, 3);
-        RecyclerView latest = tab(main, 0);
+        tab(main, "Categories");
+        RecyclerView latest = tab(main, "Latest");
         assertEquals(7, latest.getAdapter().getItemCount());
 
         // with fewer tabs kept, the pager rebuilds Latest's view when it comes back
         ((ViewPager) main.findViewById(R.id.viewpager_main)).setOffscreenPageLimit(1);
         // With a limit of 1, tab 3 is two pages away from 0, so Latest's view is dropped and
         // rebuilt, and it must still show 7.
-        tab(main, 3);
-        assertEquals(7, tab(main, 0).getAdapter().getItemCount());
+        tab(main, "Categories");
+        assertEquals(7, tab(main, "Latest").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsAreReachedByTitleFromTheStripAndThePager() {
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabs_main);
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, position(main, TITLES[i]));
+            // A tap on the strip, as the user makes it, must move the pager to the same page.
+            tabs.getTabAt(i).select();
+            idleFor(100);
+            assertEquals(i, pager.getCurrentItem());
+            // The strip marks the tab the pager now shows.
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // By title, Categories still gets its own list rather than the wallpaper one.
+        assertEquals(R.id.rv_cat, tab(main, "Categories").getId());
+
+        // A title the strip does not show fails at once, naming the title, instead of waiting on
+        // a page that never comes.
+        AssertionError unknown = null;
+        try {
+            position(main, "Downloads");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertEquals("Downloads", unknown == null ? null : unknown.getMessage());
     }
 
     /**
